While the loading or uploading overlay is up, any key event hides it, but the screen that put it up is never told. An upload or request the user meant to abandon carries on unnoticed, and the screen cannot stop it or restore its buttons. A screen should be able to say, when it shows either overlay, what is to happen if the user dismisses it by key. That should happen once per showing, and never when the app hides the overlay itself. Existing calls keep working as they do. A key event arriving after the overlay is gone should simply be ignored.

Both showDialog and showDialogUpload attach a key listener to the shared overlay when they build it, and in both the listener does the same thing: it calls hide on mProgressBarCicleHandler and returns false. That is all that happens on a key event. The overlay goes away, the key travels on to whatever handler comes next, and the screen that asked for the overlay learns nothing.

The gap matters most for uploads. A user who presses back over the uploading message probably means to stop the upload, yet the code behind it has no signal to act on. The only thing it could do today is poll isShowingDialog, and a false answer there does not distinguish a dismissal by the user from an ordinary hideDialog. The listener is the one place that knows the difference, so the notice has to start there.

I want the caller to hand over a Runnable together with the show call. A separate setter would be the other obvious shape, but it leaves a window between showing and registering, and it raises the question of what to do when someone registers while nothing is up. Passing it as an argument ties the action to one showing. A Runnable is enough, since there is nothing to report beyond the fact of the dismissal, and it spares this class a new interface.

The single-argument methods stay and pass null to the two-argument ones. BandPollDetailActivity, for one, calls showDialog(mContext), and that must compile and show the same loading message as before. With a null action the listener hides the overlay and does nothing more.

The overlay is one static object shared by everybody, so the action has to be static too and needs a rule for overlapping callers. I let the latest show call decide, including when it passes null. That matches the message, which the latest call already overwrites. The listener is attached only when the overlay is built, so it must read the action from a field at the time of the key event. If it captured the argument instead, a second show call on an existing overlay would keep running the first caller's action.

A single key press normally produces a down event and an up event, and the listener does not look at which one it got. If both arrive, a naive version would run the action twice. So the shared method takes the action into a local, clears the field, and only then runs it. Clearing first also matters when the action itself shows an overlay with a new action: clearing afterwards would wipe out the one just registered.

The action will quite naturally call hideDialog, and that sets mProgressBarCicleHandler to null. With the present listener, a further key event on the old view would then call hide on a null reference and throw. I put a null check at the start of the shared method, so such a late event does nothing. This is a small difference for existing callers as well, but only where the result today would be a NullPointerException. In hideDialog I drop the stored action along with the overlay, so finishing normally never triggers it and the Runnable, which probably holds on to an activity, is not kept alive.

Take an upload screen that passes an action which cancels its transfer and calls hideDialog, and suppose back sends down and then up to the overlay. Under the present lines there is nowhere to pass the action: the down event hides the overlay, the up event hides it again, and the transfer goes on. Under the new lines the down event hides the overlay and runs the action once, which leaves both fields null. The up event finds no overlay and returns. If the transfer finishes first, hideDialog clears the action and nothing runs at all.

I keep the rule that any key event dismisses, and the listener still returns false, so the key is not consumed. Restricting it to the back key or to the down event would change what users get today, and nothing here calls for that. One consequence remains: if the action immediately shows a fresh overlay, the up event of the same press may hide that one too, should it still reach a listener. The listener already acts on whatever overlay the field holds, so this is not new, but I would advise against reopening from inside the action. It runs synchronously within key handling, so it should also be short.

A test should pin a few things. Two key events in a row run the action exactly once; hideDialog followed by a key event runs nothing and does not throw; a second show call with a different action replaces the first even though the listener was attached earlier; and a plain showDialog after one with an action leaves nothing to run. The same cases should hold for showDialogUpload, since it has its own listener, and the one-argument forms should still hide on a key. How the overlay class behaves under a test runner still has to be checked.

@@ -52,6 +52,12 @@
 	 * created since the last hideDialog.
 	 */
 	static ProgressBarCicleHandler mProgressBarCicleHandler;
+
+	/**
+	 * Runs when the user dismisses the loading overlay with a key. Every show call replaces it,
+	 * and hideDialog clears it without running it; null means nobody is to be told.
+	 */
+	static Runnable mDialogDismissAction;
 
 	public static File doTakePhotoAction(Activity activity, int requestCode) {
 		ComPreference.getInstance().setIsScreenPwd(false);
@@ -372,6 +378,19 @@
 	 *            :로딩화면을 띄울 Context
 	 * */
 	public static void showDialog(Context context) {
+		showDialog(context, null);
+	}
+
+	/**
+	 * 로딩화면을 띄우고, 사용자가 키 입력으로 닫으면 알려준다.
+	 * 
+	 * @param context
+	 *            :로딩화면을 띄울 Context
+	 * @param onUserDismiss
+	 *            run once on a key dismissal, not by hideDialog; may be null
+	 */
+	public static void showDialog(Context context, Runnable onUserDismiss) {
+		mDialogDismissAction = onUserDismiss;
 		String Message = context.getResources().getString(R.string.loading);
 
 		// Only the first call after hideDialog builds the overlay and adds the key listener. Later
@@ -387,8 +406,8 @@
 				public boolean onKey(View v, int Keycode, KeyEvent event) {
 					// Any key event hides the overlay. Returning false leaves the key unconsumed,
 					// so it still reaches other handlers. The field is kept, so isShowingDialog
-					// depends on getVisible.
-					mProgressBarCicleHandler.hide(); /* Progressbar Circle팝업끄기 */
+					// depends on getVisible, unless the dismiss action calls hideDialog.
+					dismissDialogByKey(); /* Progressbar Circle팝업끄기 */
 					return false;
 				}
 			});
@@ -407,6 +426,19 @@
 	 *            :로딩화면을 띄울 Context
 	 * */
 	public static void showDialogUpload(Context context) {
+		showDialogUpload(context, null);
+	}
+
+	/**
+	 * 업로드,다운로드용 로딩화면을 띄우고, 사용자가 키 입력으로 닫으면 알려준다.
+	 * 
+	 * @param context
+	 *            :로딩화면을 띄울 Context
+	 * @param onUserDismiss
+	 *            run once on a key dismissal, not by hideDialog; may be null
+	 */
+	public static void showDialogUpload(Context context, Runnable onUserDismiss) {
+		mDialogDismissAction = onUserDismiss;
 		String Message = context.getResources().getString(R.string.uploading_please_wait);
 
 		// Works like showDialog but with the uploading message. A call on either method changes
@@ -420,7 +452,7 @@
 
 				@Override
 				public boolean onKey(View v, int Keycode, KeyEvent event) {
-					mProgressBarCicleHandler.hide(); /* Progressbar Circle팝업끄기 */
+					dismissDialogByKey(); /* Progressbar Circle팝업끄기 */
 					return false;
 				}
 			});
@@ -440,6 +472,26 @@
 			// Clearing the field makes the next show call build a new overlay with its own
 			// context.
 			mProgressBarCicleHandler = null;
+			mDialogDismissAction = null;
+		}
+	}
+
+	/**
+	 * 키 입력으로 로딩창을 닫고, 등록된 동작이 있으면 한 번만 실행
+	 */
+	private static void dismissDialogByKey() {
+		// The action may call hideDialog, so a later key event can find no overlay.
+		if (mProgressBarCicleHandler == null) {
+			return;
+		}
+		mProgressBarCicleHandler.hide();
+
+		// One key press can send both a down and an up event. Clearing the field before the run
+		// keeps the action to one call and leaves alone any action set by a new show call.
+		Runnable action = mDialogDismissAction;
+		mDialogDismissAction = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 
